The feature tour test only ever swipes from right to left. Nothing checks that a swipe the other way leads back to the previous page with the dot following it. Nothing checks that a swipe at either end of the tour leaves the page where it is. The current page is also only read from its tag, which says nothing about where it sits among the four pages. The test should cover backward swipes and swipes past both ends, and it should confirm the page's position as well as its tag, so that these paths cannot break unnoticed.

The test builds NavGroupAct with a main intent and drives it with synthetic touch events and back key presses. For touch there is one helper, swipeLeft. It takes the current time and the vertical middle of the ScrollLayout. It hard-codes four x positions at 80%, 60%, 40% and 20% of the width, then dispatches them as DOWN, MOVE, MOVE, UP, stamped 10 ms apart. Every swipe the test can make therefore goes from right to left. The one swipe test moves the tour forward from the first page to the fourth and then presses the back button on the last page.

That leaves a real gap in what the tour is checked for. A user on the third page can swipe back to the second, and the lit dot should move back too. Nothing exercises that path, so a fault in how ScrollLayout snaps backwards would go unnoticed. So would a fault in how the dots are updated when the screen index falls rather than rises. The ends are also unchecked. A right swipe on the first page and a left swipe on the last page should leave the current screen where it is. If either end let the index run past the children, the current screen tag or the dots would go wrong, and no test would fail.

The second weakness is how the current page is read. The only reading is pages.getCurScreen().getTag() compared against NavGroupAct.SECOND_INTENT_TAG or FOURTH_INTENT_TAG. The tag identifies which child activity's view is showing. It says nothing about that view's place in the layout, and the test has no tag constant for the first page anyway. To check "still on the first page" I need something else. ScrollLayout is a ViewGroup, since the test already calls getChildCount on it, so indexOfChild(getCurScreen()) gives the position directly: 0 for the first page, 3 for the last. I add a small page helper that returns exactly that. It lets every test state the position as a number, which also reads well next to the dot strings.

For the swipe itself, the obvious quick route would be a second hand-written helper with the four positions reversed. That would duplicate the timing, the pooled MotionEvent handling and the recycle call. Instead I turn the body of swipeLeft into a general swipe that takes a starting and ending fraction of the width. It spaces four x positions evenly between them, with the i-th point at from + (to - from) * i / 3. swipeLeft becomes swipe(pages, 0.8f, 0.2f), and swipeRight becomes swipe(pages, 0.2f, 0.8f).

I check that the forward gesture is unchanged. For from 0.8 and to 0.2 the fractions are 0.8, 0.6, 0.4 and 0.2, the same four the hard-coded array had. On a 480 px layout that is still about 384, 288, 192 and 96. The right swipe mirrors it: 0.2, 0.4, 0.6, 0.8, or about 96, 192, 288 and 384 on the same layout. The distance is the same 60% of the page, and the gesture is still 30 ms long. The event loop is untouched: it still builds DOWN, MOVE, MOVE, UP from the array's length and recycles each event. Float rounding can move a position by a fraction of a pixel, but the comment already describes it as a quick swipe over 60% of the page, and nothing in the test depends on the exact pixel. I soften the comment's numbers to "about" so it stays true.

Keeping the name swipeLeft matters. The existing test calls it three times, and the behaviour it gets must stay identical. It does, because the only change is that the array is filled by a loop instead of written out. The method stays private and static, like the others in the class.

With page available, I also sharpen the existing forward test without loosening anything in it. After the first dot check it now asserts position 0. After the tag check on the second page it asserts position 1, and after the tag check on the fourth page it asserts position 3. The tag assertions stay where they were, and the dot comparisons and finishing checks are untouched. The extra assertions tie the tag to a place in the layout. If the pages were ever added in a different order, the test would notice even when the tags still matched.

The first new test checks backward movement. It starts the tour and swipes left twice, then idles the main looper, because the dots are only compared after queued work has run. At that point it expects position 2 and the dots "oo*o". One right swipe should bring back the second page: the current screen tag should be SECOND_INTENT_TAG and the dots "o*oo". A second right swipe should land on position 0 with "*ooo". I idle before reading the tag here too. The existing test only shows that the tag is ready straight after a left swipe, and there is no reason to rely on the same timing for the other direction.

The second new test covers both ends. It starts on the first page and swipes right once. After idling, the position must still be 0 and the dots "*ooo". Then it swipes left four times, one more than is needed to reach the last page. The tag should be FOURTH_INTENT_TAG, the position 3 and the dots "ooo*". I deliberately make no claim about whether the extra swipe finishes anything. The existing test shows that the last page closes through its back button, and the comments note that Robolectric leaves out the group's own finish. A finishing assertion here would test something the harness does not reproduce, so the test only checks that the page holds.

For edge cases, the first-page right swipe is the one most likely to expose an off-by-one: a snap to index -1 would make indexOfChild return -1, or getCurScreen could hand back something that is not a child. Either shows up as a failed position assertion rather than a crash deep in the dot code. On the last page, one swipe too many is enough. Several would add nothing that one does not already show, since the gesture is the same each time and the page should simply not move.

Both new tests get their ScrollLayout through R.id.root, cast exactly as the existing test does. They use start() unchanged, so the local activity manager support is prepared the same way for all of them. Each idles through shadowOf(Looper.getMainLooper()).idle(), matching the existing pattern, and needs no new import: KeyEvent, MotionEvent, Looper and the assertion methods are all already imported.

Finally, the header comment says the tour is fed "synthetic swipes" and that the current page is read only from the current screen tag. Both statements become incomplete, so I reword the comment. It now says swipes go in either direction and that the page is read both from the tag and from the current screen's position among the ScrollLayout's children. The rest of that comment, about the activity manager, the dot resources and the idling, still holds and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the feature tour under Robolectric by starting NavGroupAct with a main intent, feeding it
- * synthetic swipes and back key presses, and reading the results. The local activity manager
- * support is prepared before the activity is built, because the pages are child activities that
- * the test later fetches by tag. The current page is read from the ScrollLayout's current screen
- * tag. The lit dot is read from the resource each dot's drawable was created from. Queued
+ * synthetic swipes in either direction and back key presses, and reading the results. The local
+ * activity manager support is prepared before the activity is built, because the pages are child
+ * activities that the test later fetches by tag. The current page is read from the ScrollLayout's
+ * current screen tag and from that screen's position among the ScrollLayout's children. The lit
+ * dot is read from the resource each dot's drawable was created from. Queued
  * main-thread work is run with a looper idle before the dots or the finishing state are checked.
  */
 package com.calrino.android.functionnav;
@@ -37,14 +38,27 @@
 
 	/** A quick finger swipe from right to left over the pages. */
 	private static void swipeLeft(ScrollLayout pages) {
+		swipe(pages, 0.8f, 0.2f);
+	}
+
+	/** A quick finger swipe from left to right over the pages, back towards the first page. */
+	private static void swipeRight(ScrollLayout pages) {
+		swipe(pages, 0.2f, 0.8f);
+	}
+
+	/** A quick finger swipe that starts at the fraction from of the width and ends at to. */
+	private static void swipe(ScrollLayout pages, float from, float to) {
 		// Every event shares down time t and each one is stamped 10 ms after the one before, so
 		// the whole gesture spans only 30 ms.
 		long t = SystemClock.uptimeMillis();
 		float y = pages.getHeight() / 2f;
-		// The x positions step from 80% to 20% of the width, so the finger travels right to left
-		// over 60% of the page; on a 480 px layout they are 384, 288, 192 and 96.
-		float[] xs = { pages.getWidth() * 0.8f, pages.getWidth() * 0.6f, pages.getWidth() * 0.4f,
-				pages.getWidth() * 0.2f };
+		// The four x positions step evenly from from to to; for a left swipe they go from 80% to
+		// 20% of the width, so the finger travels right to left over 60% of the page, and on a
+		// 480 px layout they are about 384, 288, 192 and 96. A right swipe walks them backwards.
+		float[] xs = new float[4];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = pages.getWidth() * (from + (to - from) * i / (xs.length - 1));
+		}
 		for (int i = 0; i < xs.length; i++) {
 			// The first point is the down, the last is the up and the ones between are moves,
 			// which gives DOWN, MOVE, MOVE, UP for four points.
@@ -73,6 +87,11 @@
 		return sb.toString();
 	}
 
+	/** The position of the page now showing among the pages, 0 for the first and 3 for the last. */
+	private static int page(ScrollLayout pages) {
+		return pages.indexOfChild(pages.getCurScreen());
+	}
+
 	private static NavGroupAct start() throws Exception {
 		AppTestSupport.hostLocalActivityManager();
 		// setup() runs the whole launch lifecycle through resume and makes the window visible, so
@@ -87,10 +106,12 @@
 		ScrollLayout pages = (ScrollLayout) tour.findViewById(R.id.root);
 		assertEquals(4, pages.getChildCount());
 		assertEquals("*ooo", dots(tour));
+		assertEquals(0, page(pages));
 		swipeLeft(pages);
 		// The page tag is already updated straight after the swipe is dispatched, but the dots are
 		// compared only after the looper has idled.
 		assertEquals(NavGroupAct.SECOND_INTENT_TAG, pages.getCurScreen().getTag());
+		assertEquals(1, page(pages));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("o*oo", dots(tour));
 		swipeLeft(pages);
@@ -98,6 +119,7 @@
 		swipeLeft(pages);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(NavGroupAct.FOURTH_INTENT_TAG, pages.getCurScreen().getTag());
+		assertEquals(3, page(pages));
 		assertEquals("ooo*", dots(tour));
 		// the last page finishes; on Android its group goes with it (Activity.finishFromChild), a
 		// step Robolectric's finish() leaves out
@@ -131,4 +153,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tour.isFinishing());
 	}
+
+	@Test
+	public void swipeRightGoesBackAndDotFollows() throws Exception {
+		NavGroupAct tour = start();
+		ScrollLayout pages = (ScrollLayout) tour.findViewById(R.id.root);
+		swipeLeft(pages);
+		swipeLeft(pages);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, page(pages));
+		assertEquals("oo*o", dots(tour));
+		// A right swipe goes back one page, and the lit dot goes back with it.
+		swipeRight(pages);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NavGroupAct.SECOND_INTENT_TAG, pages.getCurScreen().getTag());
+		assertEquals(1, page(pages));
+		assertEquals("o*oo", dots(tour));
+		swipeRight(pages);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, page(pages));
+		assertEquals("*ooo", dots(tour));
+	}
+
+	@Test
+	public void swipesPastEitherEndKeepThePage() throws Exception {
+		NavGroupAct tour = start();
+		ScrollLayout pages = (ScrollLayout) tour.findViewById(R.id.root);
+		// Nothing lies before the first page, so a right swipe there leaves page and dot alone.
+		swipeRight(pages);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, page(pages));
+		assertEquals("*ooo", dots(tour));
+		// Three left swipes reach the last page; the fourth has nowhere to go.
+		for (int i = 0; i < 4; i++) {
+			swipeLeft(pages);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NavGroupAct.FOURTH_INTENT_TAG, pages.getCurScreen().getTag());
+		assertEquals(3, page(pages));
+		assertEquals("ooo*", dots(tour));
+	}
 }
